The contest tests repeat the same result round trip several times. Each time they build the child screen from the recorded intent, wait for and lay out the group picker's rows, hunt for the dance group's row, click it, and hand the child's result back to the caller. This happens in the sign-up and entry-list tests, and again for the sign-up preview. The copies already differ slightly, and a missing group fails with a bare null-pointer error rather than a clear message. The tests should state the round trip once so each test reads as the job it checks. A missing group should fail with a message naming it.

The file walks contest screens by class name. The screens that are started for a result need a manual round trip because Robolectric does not run one. Today that round trip is spelled out in full wherever it happens. The sign-up test does it twice, once for the group picker and once for the preview. The entry-list test does it once more for the group picker.

The child is built with Robolectric.buildActivity(screen(name), sent.intent).setup().get() in three places. The result goes back with shadowOf(caller).receiveResult(sent.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()) in three places. Those two lines carry the point of the class comment about handing results back by hand, yet each test has to repeat them token for token.

The group picker adds more repetition on top of that. Both picker blocks fetch R.id.lv_city and wait until the adapter is non-null and its count matches. They then call populateItems and run the same loop that records the index of the row whose texts contain "舞蹈组". The only differences are the expected row count, 3 from the form and 4 from the entry list, and the assertion about the "全部" row. That assertion is assertFalse over the whole list in one test and assertTrue on child 0 in the other. The loop bound is a hard-coded 3 in one copy and 4 in the other, so it has to be kept in step with the waitFor line by hand.

The loop also has a weak failure mode. If no row contains the group name, dance stays at -1. lv.getChildAt(-1) then returns null, because ViewGroup returns null for an index out of range, and performClick throws a NullPointerException. A reader has to trace back through the loop to learn that the group was simply missing.

I want four small helpers, kept next to the other lookup helpers after entry(). The first builds a child screen from the IntentForResult its caller recorded. The second returns a child's result code and intent to that caller. The third is groupRows, which takes a built picker and an expected row count, waits for the adapter, populates the rows and returns the ListView. The fourth is clickGroup, which finds the row by its text, asserts that one was found and clicks it. child and returnResult only touch statics, so they can be static. groupRows and clickGroup use waitFor and texts from the support class, so I keep them as instance methods to be safe whichever way those are declared there.

I keep the "全部" assertions in the tests rather than folding them into groupRows. They differ between the two callers and they are what the tests actually check about the isAll extra. groupRows returns the ListView precisely so each test can still make its own assertion before clicking. I considered one helper that does the whole pick from start to finish. It would have to take the "全部" expectation as a flag, which hides the check inside plumbing, so I reject it.

clickGroup loops up to lv.getAdapter().getCount() rather than a literal. groupRows has already waited for that count to equal the expected 3 or 4, so the bound is the same as today's literals. It cannot drift from the wait, because both now come from one argument. The adapter is non-null at that point because groupRows waited for it.

Most behaviour stays the same. Every click, every wait condition and every assertion is kept with the same value. The only new assertion is assertTrue("no row for " + name, row >= 0), which sharpens the failure. If the sign-up picker lists its three groups with "舞蹈组" at index 2, both the old and new code click child 2 and the form then shows "舞蹈组". If the server ever returns no dance group, the old code fails with a NullPointerException at performClick. The new code fails with an AssertionError reading "no row for 舞蹈组".

As before, the last matching row wins when several rows match, because the loop keeps overwriting the index. I keep that exactly rather than breaking early, so nothing about which row gets clicked changes.

In the sign-up test, the comment explaining that the test does not rely on the order of the groups belongs to the loop. It moves into the Javadoc of clickGroup. The comments about building the picker from the form's own intent, about the all-groups row, and about handing the result back by hand stay in the test above the calls they describe, and they remain true. The preview build and the preview result forwarding use the same two helpers. The comments next to them about building the preview a second time and about forwarding the result stay accurate.

Robolectric, screen and ShadowActivity remain in use inside the helpers, so no import changes. The assertTrue overload with a message comes through the existing static import of org.junit.Assert.assertTrue, since static imports bring in every overload of the name.

Both tests keep exercising the same paths. The sign-up test still checks that the picker opened from the form has no "全部" row and that tv_group shows the choice. It still checks the preview's fields, the stored entry 6001, and the success screen. The entry-list test still checks the isAll extra, the four rows with "全部" first, the filtered count of 2 and the search. They pin down the same outcomes with less repetition. Any future for-result screen in this area can reuse child and returnResult instead of copying the round trip a fourth time.

@@ -93,6 +93,40 @@
         return null;
     }
 
+    /** Builds a screen started for a result from the exact intent its caller recorded. */
+    static Activity child(String className, ShadowActivity.IntentForResult sent) {
+        return Robolectric.buildActivity(screen(className), sent.intent).setup().get();
+    }
+
+    /** Hands a child's result code and intent back to the caller that started it. */
+    static void returnResult(Activity caller, ShadowActivity.IntentForResult sent, Activity child) {
+        shadowOf(caller).receiveResult(sent.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The group picker's list once it holds the given number of rows and they are built. */
+    ListView groupRows(Activity groups, int count) {
+        ListView lv = groups.findViewById(R.id.lv_city);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        // Robolectric does not lay out ListView rows on its own, so the rows are created here.
+        shadowOf(lv).populateItems();
+        return lv;
+    }
+
+    /**
+     * Clicks the picker row whose texts contain the given group. The tests do not rely on the order
+     * of the groups, so the row is found by its text, and a missing group fails with its name.
+     */
+    void clickGroup(ListView lv, String name) {
+        int row = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (texts(lv.getChildAt(i)).contains(name)) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + name, row >= 0);
+        lv.getChildAt(row).performClick();
+    }
+
     /** Job 9: the list with its banner, and the older detail with its first period. */
     @Test
     public void listOpensTheOlderDetailWithItsFirstPeriod() {
@@ -176,25 +210,15 @@
         ShadowActivity.IntentForResult pickGroup = shadowOf(form).getNextStartedActivityForResult();
         // The picker is built from the exact intent the form sent, so it sees the form's request
         // extras.
-        Activity groups = Robolectric.buildActivity(screen(ACT + "ActGroupActivity"), pickGroup.intent).setup().get();
-        ListView lv = groups.findViewById(R.id.lv_city);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
-        shadowOf(lv).populateItems();
+        Activity groups = child(ACT + "ActGroupActivity", pickGroup);
+        ListView lv = groupRows(groups, 3);
         // Opened from the form, the picker leaves out the all-groups row and lists three groups;
         // opened from the entry list with isAll set to 1, it lists four.
         assertFalse(texts(lv).contains("全部"));
-        // The test does not rely on the order of the groups, so it finds the dance group's row by
-        // its text.
-        int dance = -1;
-        for (int i = 0; i < 3; i++) {
-            if (texts(lv.getChildAt(i)).contains("舞蹈组")) {
-                dance = i;
-            }
-        }
-        lv.getChildAt(dance).performClick();
+        clickGroup(lv, "舞蹈组");
         // The picker's result is handed back to the form by hand, and the form then shows the
         // chosen group.
-        shadowOf(form).receiveResult(pickGroup.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        returnResult(form, pickGroup, groups);
         assertEquals("舞蹈组", text(form, R.id.tv_group));
 
         // A small temporary .mp4 file gives the form a real file URI to accept as the chosen
@@ -212,7 +236,7 @@
         // showing a toast.
         ShadowActivity.IntentForResult toPreview = shadowOf(form).getNextStartedActivityForResult();
         // The preview is ActSingUpActivity again, built a second time from the form's own intent.
-        Activity preview = Robolectric.buildActivity(screen(ACT + "ActSingUpActivity"), toPreview.intent).setup().get();
+        Activity preview = child(ACT + "ActSingUpActivity", toPreview);
         waitFor(() -> preview.findViewById(R.id.et_work_name) != null);
         assertEquals("彩虹舞", text(preview, R.id.et_work_name));
         // tv_area_address belongs to the player layouts, so its id is looked up by name instead of
@@ -231,7 +255,7 @@
 
         // Forwarding the preview's result makes the form start the success screen and finish
         // itself.
-        shadowOf(form).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        returnResult(form, toPreview, preview);
         Activity success = next(form, ACT + "ActSignSuccessActivity");
         assertTrue(form.isFinishing());
         success.findViewById(R.id.bt_confirm_to_vote).performClick();
@@ -256,19 +280,11 @@
         // isAll set to 1 asks the picker for the all-groups row, which is why this picker lists
         // four rows.
         assertEquals("1", pick.intent.getStringExtra("isAll"));
-        Activity groups = Robolectric.buildActivity(screen(ACT + "ActGroupActivity"), pick.intent).setup().get();
-        ListView lv = groups.findViewById(R.id.lv_city);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
-        shadowOf(lv).populateItems();
+        Activity groups = child(ACT + "ActGroupActivity", pick);
+        ListView lv = groupRows(groups, 4);
         assertTrue(texts(lv.getChildAt(0)).contains("全部"));
-        int dance = -1;
-        for (int i = 0; i < 4; i++) {
-            if (texts(lv.getChildAt(i)).contains("舞蹈组")) {
-                dance = i;
-            }
-        }
-        lv.getChildAt(dance).performClick();
-        shadowOf(list).receiveResult(pick.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        clickGroup(lv, "舞蹈组");
+        returnResult(list, pick, groups);
         // The dance group filter keeps two of the three entries, and tv_right then shows the
         // chosen group.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
